When a pill is clicked in ReportUserFlagsWidget before a click listener is assigned, the crash says neither which section nor which pill was involved, and the keyboard has already been dismissed. The failure should be an IllegalStateException identifying both, raised before the keyboard is touched.

onClickListener is a lateinit property, and onClick reads it only after KeyboardUtils.hideSoftKeyboard has been called. If nobody has assigned it, the click closes the keyboard and then fails with UninitializedPropertyAccessException. That exception names the property and nothing else. The report form uses this widget for both a reasons section and a sub-reasons section, so the property name alone does not tell a developer which of the two was left unwired.

I keep this as a failure, because ignoring the click would hide a wiring mistake behind pills that seem dead. Giving the property an empty default lambda would have the same effect, so it stays lateinit and its type does not change. Instead, onClick checks isInitialized first and throws IllegalStateException with a message that contains the pill id and the section name. I do not move the check to the point where state is displayed, since a caller may legitimately display state first and assign the listener afterwards.

For the section name I use the resource entry name of the view's own id. Inside onClick the String parameter id shadows the view id, so the lookup goes into a small private function where id means the view's id. A widget created in code may have no id, or a generated one with no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to "unnamed section", so the lookup cannot replace the error that matters.

Take a click with id "spam" in the view whose id is reasonsCategorySection, with no listener set. At present the keyboard call runs and the exception mentions only onClickListener. With the check, the keyboard call is not reached and the message reads "Pill 'spam' was clicked in reasonsCategorySection before onClickListener was assigned". With a listener set, the same click still hides the keyboard and then passes "spam" on. A test should pin down both cases, plus the fallback for a widget without an id. The exception type changes, so the KDoc on the property has to say so; code catching the old type would notice, though that is probably nobody.

@@ -1,6 +1,7 @@
 package com.evtetec.android.feature.flagging.form.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
@@ -23,16 +24,29 @@
      */
     private val binding = ReasonsSectionBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Must be assigned before the first pill click; reading it unset throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first pill click; a click that arrives while it is unset throws
+     * IllegalStateException naming this section and the clicked pill.
      */
     lateinit var onClickListener: (String) -> Unit
 
     override fun onClick(id: String) {
+        // Checked first, so a missing listener fails before the keyboard is touched.
+        check(::onClickListener.isInitialized) {
+            "Pill '$id' was clicked in ${sectionName()} before onClickListener was assigned"
+        }
         // The keyboard is dismissed before the callback runs, so it is already closed when the
         // caller reacts to the chosen id.
         KeyboardUtils.hideSoftKeyboard(context as? FragmentActivity, true)
         onClickListener(id)
+    }
+
+    /**
+     * Resource entry name of this view's id, or a fallback when the id is unset or generated.
+     */
+    private fun sectionName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed section"
     }
 
     /**
